NearbyWidget repeats itself in ways that make it easy to break. The refresh job id is written out twice, and the cancel only works while both copies match. The "added" preference key is typed out three times. Every intent key spells out the same class-name prefix. onReceive wraps the flyer id in a one-element array and reads every extra before deciding whether to launch anything. I want this tidied so each of these values lives in one place and onUpdate and onReceive read plainly. Keys, job id, latency, analytics calls and launched intents must stay exactly as they are now.

The provider has two jobs. It turns update broadcasts into a delayed job for NearbyStoreService, and it turns flyer tile taps into a deep link launch. Both work today. The trouble is how the logic is spread across the class, with magic values copied between the places that have to agree on them.

The clearest case is the job id 891335064. onUpdate passes it to JobInfo.Builder and then to jobScheduler.cancel a few lines later. The comment says the fixed id "lets the cancel below find the earlier job", so the cancel is only correct while both literals match. Nothing ties them together. A typo in one of them would quietly allow two refresh jobs to pile up, and nothing would fail. Giving the id one named constant removes that risk. The 1000 ms latency is the same kind of unexplained number, so it gets a name too. It becomes a long, which is what setMinimumLatency takes.

The preference key "nearby_widget_added" is written three times: the getBoolean and putBoolean in onEnabled, and the putBoolean in onDisabled. The once-only analytics event depends on all three agreeing. This is saved data, so the string itself must not change. It only moves into a single private constant, and the value written to and read from preferences stays exactly the same.

The five public keys, EXTRA_FLYER_ID, FLYER_MERCHANT_ID, SHOW_FLYER_ACTION, EXTRA_LATITUDE and EXTRA_LONGITUDE, each repeat KeyBuilder.concat(NearbyWidget.class.getCanonicalName(), suffix). Only the suffix differs. I'll add a small private static helper that takes the suffix and makes that same call. NearbyStoreHandler builds tile intents from these keys, and the test builds an intent with SHOW_FLYER_ACTION and EXTRA_FLYER_ID. So the names, their public static final modifiers and their values must all stay identical. They do, because the helper performs the very same concat with the very same arguments. EXTRA_FLYER_ID is still the canonical class name followed by ".EXTRA_FLYER_ID". Calling a static method from a static field initializer is fine in Java even if the method is declared further down, and the helper refers only to NearbyWidget.class, which is always available.

onUpdate mixes job construction with the crashlytics setup and the super call. I'll move the bundle, the JobInfo, the scheduler lookup and the cancel-then-schedule into a private static method that takes the context and the widget ids. onUpdate then reads as three steps: schedule the refresh, configure crashlytics, call super. The order matters and is kept. Scheduling still happens first, crashlytics second, and super.onUpdate last. The null check on the scheduler moves with the block, along with its comment that the widget keeps its current views when no scheduler is available. The explanatory comments about the extras and the fixed id move too, so none of them ends up stranded or false. The class header says onUpdate cancels and reschedules a single job id. That stays true because onUpdate delegates to the new method.

The method could instead be an instance method, or the job could be built once and cached. Neither suits this code. The JobInfo depends on the appWidgetIds of each broadcast, so caching would be wrong. The method uses no instance state, so static makes that obvious.

In onReceive the code allocates an int array of length one, stores the flyer id in slot zero, compares slot zero to -1, then copies it into a local flyerId. The array exists only because deepLinkHelper.buildFlyerUri takes an int array. That detail belongs where the uri is built, not in the control flow. I'll read the id into a plain int and compare it to a named sentinel equal to -1. The launch itself moves into a private instance method that builds the array right where buildFlyerUri needs it. It has to be an instance method because it reads the injected deepLinkHelper. super.onReceive still runs first, so Hilt's injection still happens before the helper is used.

I'll also move the reads of the merchant id and the coordinates inside the branch that checks the flyer id. Reading intent extras has no side effects, so skipping them when the flyer id is missing changes nothing observable. It does make clear that those values feed only the analytics call. The defaults stay the same: -1 for the merchant, 0 for latitude and longitude. The merchant default shares the sentinel constant, which keeps its value of -1. I'll reword the comment about missing values to fit the new shape without changing its meaning.

Here is a concrete case. Take the test's intent: action SHOW_FLYER_ACTION, flyer id 7012388, merchant id 3104, no coordinates. Today flyerIds[0] becomes 7012388, merchantId 3104, and latitude and longitude 0.0. The check against -1 passes, so sendWidgetFlyerClick gets (7012388, 3104, 0.0, 0.0). The launched intent targets DeeplinkLauncherActivity with EXTRA_INTERNAL_DEEP_LINK true, data from buildFlyerUri([7012388]), and FLAG_ACTIVITY_NEW_TASK. After the change, flyerId is 7012388 and the same analytics call happens with the same arguments. The launch method builds new int[]{7012388}, calls buildFlyerUri with it, sets the same extra and flag, and starts the activity. The result is identical.

Now a second case: an intent with SHOW_FLYER_ACTION but no EXTRA_FLYER_ID. Today getIntExtra returns -1, the other three extras are read and ignored, and nothing is sent or launched. After the change the id is again -1, the branch is skipped, and the other extras are never read. The outcome is still no analytics and no launch.

The job path has the same kind of check. For an update broadcast carrying ids [5, 9], today's code builds a bundle holding [5, 9] under EXTRA_APPWIDGET_IDS. It builds a job for NearbyStoreService with id 891335064 and minimum latency 1000, cancels 891335064, and schedules. The new method does exactly this through the constants. If getSystemService returns null, neither version schedules anything, and crashlytics and super.onUpdate still run afterwards.

Some edge cases need care. buildFlyerUri must still get a fresh one-element array and not a shared one, in case it keeps or changes what it receives. Creating the array per call inside the launch method covers that. Renaming the local ComponentName in the job method from widget to service is safe because it is local, and the new name says what it points to. onEnabled and onDisabled keep their order of super call, check and write. Only the literal becomes the constant.

For tests, the existing onReceive test should keep passing unchanged, and it is the main guard on the tap path. Worth adding: a SHOW_FLYER_ACTION intent without a flyer id starts no activity. The public key strings should equal the canonical class name plus their suffixes, which would catch any drift in the helper. And an onUpdate check should find exactly one pending job with id 891335064, holding the given widget ids and latency 1000, even after two update broadcasts in a row.

@@ -36,12 +36,25 @@
      * Extra and action keys shared with NearbyStoreHandler's tile intents, built from the class
      * name plus a suffix.
      */
-    public static final String EXTRA_FLYER_ID = KeyBuilder.concat(NearbyWidget.class.getCanonicalName(), ".EXTRA_FLYER_ID");
-    public static final String FLYER_MERCHANT_ID = KeyBuilder.concat(NearbyWidget.class.getCanonicalName(), ".FLYER_MERCHANT_ID");
-    public static final String SHOW_FLYER_ACTION = KeyBuilder.concat(NearbyWidget.class.getCanonicalName(), ".NEARBY_WIDGET_SHOW_FLYER_ACTION");
+    public static final String EXTRA_FLYER_ID = widgetKey(".EXTRA_FLYER_ID");
+    public static final String FLYER_MERCHANT_ID = widgetKey(".FLYER_MERCHANT_ID");
+    public static final String SHOW_FLYER_ACTION = widgetKey(".NEARBY_WIDGET_SHOW_FLYER_ACTION");
 
-    public static final String EXTRA_LATITUDE = KeyBuilder.concat(NearbyWidget.class.getCanonicalName(), ".EXTRA_LATITUDE");
-    public static final String EXTRA_LONGITUDE = KeyBuilder.concat(NearbyWidget.class.getCanonicalName(), ".EXTRA_LONGITUDE");
+    public static final String EXTRA_LATITUDE = widgetKey(".EXTRA_LATITUDE");
+    public static final String EXTRA_LONGITUDE = widgetKey(".EXTRA_LONGITUDE");
+
+    // Fixed id shared by schedule and cancel, so at most one refresh job is pending.
+    private static final int REFRESH_JOB_ID = 891335064;
+    // Min latency in ms before the refresh job may run.
+    private static final long REFRESH_MIN_LATENCY_MS = 1000;
+    // Preference flag that makes the add event fire once until the last instance is removed.
+    private static final String WIDGET_ADDED_PREF = "nearby_widget_added";
+    // Default for missing flyer and merchant ids.
+    private static final int MISSING_ID = -1;
+
+    private static String widgetKey(String suffix) {
+        return KeyBuilder.concat(NearbyWidget.class.getCanonicalName(), suffix);
+    }
 
     /**
      * Broadcasts an update for every placed instance of this widget, and sends nothing when none
@@ -73,27 +86,7 @@
     //performs on main thread
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // The ids travel in the job extras because onStartJob reads EXTRA_APPWIDGET_IDS from them.
-        final PersistableBundle extras = new PersistableBundle();
-        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-        final ComponentName widget = new ComponentName(context, NearbyStoreService.class);
-        // A fixed job id lets the cancel below find the earlier job; the 1000 ms minimum latency
-        // delays the refresh by at least one second.
-        final JobInfo jobInfo = new JobInfo.Builder(891335064, widget)
-                // Min latency in ms
-                .setMinimumLatency(1000)
-                .setExtras(extras)
-                .build();
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        // getSystemService may return null; then no refresh is scheduled and the widget keeps its
-        // current views.
-        if (jobScheduler != null) {
-            // First cancel any pending work
-            jobScheduler.cancel(891335064);
-            jobScheduler.schedule(jobInfo);
-        }
+        scheduleRefresh(context, appWidgetIds);
 
         // Crashlytics is configured on every update broadcast, before the base class handles the
         // rest.
@@ -106,22 +99,45 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    private static void scheduleRefresh(final Context context, final int[] appWidgetIds) {
+        // The ids travel in the job extras because onStartJob reads EXTRA_APPWIDGET_IDS from them.
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        final ComponentName service = new ComponentName(context, NearbyStoreService.class);
+        // A fixed job id lets the cancel below find the earlier job; the minimum latency delays
+        // the refresh by at least one second.
+        final JobInfo jobInfo = new JobInfo.Builder(REFRESH_JOB_ID, service)
+                .setMinimumLatency(REFRESH_MIN_LATENCY_MS)
+                .setExtras(extras)
+                .build();
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // getSystemService may return null; then no refresh is scheduled and the widget keeps its
+        // current views.
+        if (jobScheduler != null) {
+            // First cancel any pending work
+            jobScheduler.cancel(REFRESH_JOB_ID);
+            jobScheduler.schedule(jobInfo);
+        }
+    }
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         // The flag makes the add event fire once, until onDisabled clears it when the last
         // instance is removed.
-        final boolean widgetAdded = SharedPreferencesHelper.getBoolean("nearby_widget_added", false);
+        final boolean widgetAdded = SharedPreferencesHelper.getBoolean(WIDGET_ADDED_PREF, false);
         if (!widgetAdded) {
             AnalyticsManager.INSTANCE.sendWidgetAdd("nearby");
-            SharedPreferencesHelper.putBoolean("nearby_widget_added", true);
+            SharedPreferencesHelper.putBoolean(WIDGET_ADDED_PREF, true);
         }
     }
 
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
-        SharedPreferencesHelper.putBoolean("nearby_widget_added", false);
+        SharedPreferencesHelper.putBoolean(WIDGET_ADDED_PREF, false);
     }
 
     @Override
@@ -131,28 +147,29 @@
         // Taps on flyer tiles arrive here as the broadcasts built by
         // NearbyStoreHandler.createFlyerPendingIntent.
         if (SHOW_FLYER_ACTION.equals(intent.getAction())) {
-            // Launch the flyer
-            final int[] flyerIds = new int[1];
-            // -1 marks a missing flyer id and skips the launch; a missing merchant id goes to
-            // analytics as -1 and missing coordinates as 0.
-            flyerIds[0] = intent.getIntExtra(EXTRA_FLYER_ID, -1);
+            // A missing flyer id (-1) skips the launch; a missing merchant id goes to analytics
+            // as -1 and missing coordinates as 0.
+            final int flyerId = intent.getIntExtra(EXTRA_FLYER_ID, MISSING_ID);
 
-            final int merchantId = intent.getIntExtra(FLYER_MERCHANT_ID, -1);
-            final double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
-            final double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
-
-            if (flyerIds[0] != -1) {
-                final int flyerId = flyerIds[0];
+            if (flyerId != MISSING_ID) {
+                final int merchantId = intent.getIntExtra(FLYER_MERCHANT_ID, MISSING_ID);
+                final double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+                final double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 
                 AnalyticsManager.INSTANCE.sendWidgetFlyerClick(flyerId, merchantId, latitude, longitude);
 
-                final Intent flyerIntent = new Intent(context, DeeplinkLauncherActivity.class);
-                flyerIntent.putExtra("EXTRA_INTERNAL_DEEP_LINK", true);
-                flyerIntent.setData(deepLinkHelper.buildFlyerUri(flyerIds));
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
-                flyerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(flyerIntent);
+                // Launch the flyer
+                launchFlyer(context, flyerId);
             }
         }
     }
+
+    private void launchFlyer(final Context context, final int flyerId) {
+        final Intent flyerIntent = new Intent(context, DeeplinkLauncherActivity.class);
+        flyerIntent.putExtra("EXTRA_INTERNAL_DEEP_LINK", true);
+        flyerIntent.setData(deepLinkHelper.buildFlyerUri(new int[]{flyerId}));
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
+        flyerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(flyerIntent);
+    }
 }
